When a party lookup fails, the crash report holds only the exception. It does not say what sort of failure it was, how long the call took, or whether the caller was handed null or the results of an earlier call. A reply that arrives without results is not reported at all, although the caller gets null. Make each lookup traceable in the Crashlytics reports, and report a reply without results as a non-fatal. The results callers receive must stay as they are, and our log text must contain neither the API key nor lookup values.

The two catch blocks in doInBackground do the same thing for diagnosis: they call recordException(e) and nothing more. That gives a stack trace, but the circumstances of the call are lost. I cannot tell from such a report how long the request ran, which parameters were set, or what the caller finally received. The success path leaves no trace either, so a report from a later failure does not show whether an earlier lookup on the device worked.

The most misleading case comes from response being a field that the function reads at its end. If a call fails without an HTTP response, nothing assigns the field, so the return line hands back whatever an earlier call on the same instance stored there. Suppose a first lookup succeeds with status 200 and a second one loses the network. Today the second call returns the first call's results, still marked 200, and the report contains only the RetrofitError. I am not changing that result, because callers may depend on it, but the report should say that it happened.

The second gap is the check on response?.results after single(). When the reply carries results, the status code becomes 200. When it carries none, the block is skipped, no exception is thrown, and the caller gets null with no report. For the caller that looks the same as a network failure on a fresh instance, yet the network failure is recorded and this case is not. I therefore add an else branch that records an IllegalStateException as a non-fatal. This is the one new report that people watching Crashlytics will notice. If the server regularly answers without results, it could become noisy, and that still has to be checked.

For the RetrofitError branch the useful fact is e.kind. A body that cannot be converted normally still carries its HTTP response, so its status can be 200 while the kind is CONVERSION. The branch copies e.response.status into a new PartyResponseType, which means the caller sees 200 on an empty object. With the kind and the status in one line, such a report is distinguishable at once from a real HTTP error such as 404 with kind HTTP. I leave the mapping itself alone, since correcting it would change results.

I use the Crashlytics log rather than custom keys. Custom keys stay set until they are overwritten, so a key from one lookup would also appear on unrelated later reports and look current there. Log lines keep their order and show the sequence of lookups before a failure. The order of calls matters as well: the line has to be written before recordException, because a line written afterwards would not belong to that report. Logcat alone would not help, because it does not reach us from users' devices.

What goes into the text needs care. The map from toHashMap() probably contains what the user looked up, so I log only its keys. The query string is built with mKey, so I log neither parameter nor e.url, which may include it. I also log params.size, because only params[0] is read and any further DTO is ignored silently. To log the keys I hold the map in a local and pass that same local to map2QueryString, so toHashMap() is still called once and still inside the try.

The elapsed time starts right after params[0] is read, so it covers building the query as well as waiting for the reply. I take it from System.nanoTime(), because a wall clock can be adjusted during a request. An empty array still throws at params[0] before anything is logged, exactly as it does now. The generic catch gets the same elapsed time and the same description of what the caller receives, which also covers single() failing because nothing was emitted.

With the new lines, the lost-network example might log "Party request failed after 10000 ms: kind NETWORK, no HTTP response, caller gets earlier results with status 200". The same failure on a fresh instance ends with "caller gets null". An unreadable body with status 200 gives "kind CONVERSION, status 200". In all three cases the returned value is what it is today.

A test should pin the return values first: earlier results after a network failure, null on a fresh instance, and the copied status for an HTTP error. Then it should check that the failure line is logged before recordException, and that a reply with null results records exactly one IllegalStateException. Finally, it should assert that no logged line contains the API key or a parameter value.

@@ -44,10 +44,14 @@
             // Only the first element is read, and the read happens outside the try, so an empty
             // array throws to the caller.
             val requestDto = params[0]
+            val startedAt = System.nanoTime()
             try {
                 val restClient: JalanGolfRestClient.PartyApi = mRestAdapter.create(JalanGolfRestClient.PartyApi::class.java)
+                val requestMap = requestDto.toHashMap()
+                // Parameter names only: neither the lookup values nor the API key belong in the log.
+                logDiagnostic("Party request: ${params.size} DTO(s) passed, parameters ${requestMap.keys}")
                 val parameter = RetroFitUtils.map2QueryString(
-                    requestDto.toHashMap(),
+                    requestMap,
                     "",
                     mKey
                 )
@@ -59,8 +63,24 @@
                     .single()
                 if (response?.results != null) {
                     response?.results!!.statusCode = 200
+                    logDiagnostic("Party request answered after ${elapsedMs(startedAt)} ms")
+                } else {
+                    // The caller gets null here, as it can on a failure, so this is reported too.
+                    logDiagnostic("Party reply without results after ${elapsedMs(startedAt)} ms")
+                    FirebaseCrashlytics.getInstance().recordException(
+                        IllegalStateException("Party reply has no results")
+                    )
                 }
             } catch (e: RetrofitError) {
+                // Logged before recordException so that the line is part of that report. The kind
+                // tells an unreadable body (CONVERSION, possibly with status 200) from an HTTP
+                // error. e.url is left out because it may contain the API key.
+                val outcome = if (e.response != null) {
+                    "status ${e.response.status}"
+                } else {
+                    "no HTTP response, caller gets ${describeKeptResult()}"
+                }
+                logDiagnostic("Party request failed after ${elapsedMs(startedAt)} ms: kind ${e.kind}, $outcome")
                 FirebaseCrashlytics.getInstance().recordException(e)
                 // Only errors that carry an HTTP response become a result, and its status code,
                 // e.g. 404, takes the place of the 200 set on success.
@@ -70,10 +90,32 @@
                     response?.results!!.statusCode = e.response.status
                 }
             } catch (e: Exception) {
+                logDiagnostic(
+                    "Party request failed after ${elapsedMs(startedAt)} ms: " +
+                        "${e.javaClass.simpleName}, caller gets ${describeKeptResult()}"
+                )
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
 
         return if (response != null) response?.results else null
     }
+
+    /**
+     * Adds one line to the Crashlytics log, which is sent along with the next report.
+     */
+    private fun logDiagnostic(message: String) {
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Describes what the caller receives after a failure that does not overwrite the field: the
+     * results of an earlier call on this instance, or null if there are none.
+     */
+    private fun describeKeptResult(): String {
+        val kept = response?.results ?: return "null"
+        return "earlier results with status ${kept.statusCode}"
+    }
 }
